The helper lets callers change the current city and district, but the province stays whichever one came first in city.json. A picker that offers other provinces has no way to record the user's choice. Callers need to select a province and then move the city and district to that province.

Today initData picks the first province, that province's first city and the city's first district. After that, only the city and district can move, through setCityBean and setDistrictBean. The header comment says plainly that there is no setter for the province. So getProvinceBean always returns the first entry of the list, even when the caller has moved to a city of another province. The current choice can then be inconsistent: the province says one thing and the city another.

I want the province to follow the same pattern the file already uses for the city. There will be a plain setter that stores the province and leaves the rest alone. There will also be a reset method that picks the first city of the current province. That mirrors how setCityBean leaves the district and resetDistrictBean chooses the first district. One setter that also reset the children would be simpler to call. It would break the symmetry, though, and it would stop a caller from restoring a saved province, city and district triple in any order. The reset for the city ends by calling resetDistrictBean, so the district follows the newly chosen city, just as initData does.

Edge cases follow the existing null handling. If the province is null, or its city list is empty, the city becomes null. resetDistrictBean then sees a null city and makes the district null too. Nothing about initData, the existing getters or setCityBean changes. The header comment has to be updated because its claim that there is no province setter becomes false.

For example, take a list where the second province has cities C and D, and C's districts start with c1. Today, after initData, getProvinceBean returns the first province whatever the caller does. With the new methods, setting the second province and resetting the city gives province two, city C and district c1. Setting a province with an empty city list and resetting gives a null city and a null district. A test should pin both cases. It should also check that setting the province alone leaves the city and district as they were.

@@ -1,7 +1,8 @@
 /*
  * initData must run before the getters give anything: it parses the asset with Gson and picks the
  * first province, its first city and that city's first district. Callers then move the choice with
- * setCityBean and setDistrictBean; there is no setter for the province.
+ * setProvinceBean, setCityBean and setDistrictBean; after a new province, resetCityBean moves the
+ * city and district to the first of that province.
  */
 package com.zendeno.gyroboardlib;
 
@@ -61,6 +62,24 @@
         return provinceBean;
     }
 
+    /**
+     * Makes the given province the current one. The city and district are left as they were:
+     * callers that change the province call {@link #resetCityBean()} afterwards.
+     */
+    public void setProvinceBean(ProvinceBean provinceBean) {
+        this.provinceBean = provinceBean;
+    }
+
+    /**
+     * Makes the first city of the current province the current city (null when there is no
+     * province or it has no cities), and then that city's first district the current district.
+     */
+    public void resetCityBean() {
+        cityBean = (provinceBean == null || provinceBean.getCityList().isEmpty())
+                ? null : provinceBean.getCityList().get(0);
+        resetDistrictBean();
+    }
+
     public CityBean getCityBean() {
         return cityBean;
     }
